The app-info menu fetches its flags on every start, but it only builds its rows while the list is still empty. A section switched off later stays on offer, and one switched on later never turns up for as long as the same menu screen lives. The menu should match the most recently obtained app info each time it starts, without doubled rows even when it is filled again. If no new info arrives, the last known rows should stay. Each section's label, flag and screen should also be stated together, so that rows and taps cannot drift apart. Labels, order and target screens stay as they are.

The menu's rows come from three flags on the app info: one for the about section, one for the player settings and one for the account settings. The class comment says that the info is fetched on every start, so fresh flags are at hand each time. What goes wrong is what happens to them afterwards.

In onStart the call to fillItems sits behind a check that items is empty and appInfo is not null. After the first successful fill, items normally has something in it, so the check fails on every later start. The comment above it even admits that flag changes after the first start do not appear. The fetch is paid for and the result is then ignored as far as the rows go.

This matters because one AppInfo instance can start many times. The main screen puts the fragment on the back stack, and each section the menu opens is also added to the back stack, so coming back from a section is an ordinary route to another start of the same object. Leaving the app and returning to it is probably another.

Take a first start where only the player and account flags are set. Both the present and the new code produce Music Player at position 0 and Accounts at 1, with the keys Music and Accounts. Now suppose the next start brings info where only the account flag is set. At present the list still shows both rows, and a tap at position 0 opens AppInfoMusicSettings, a section that is now switched off. With the rebuild the list holds Accounts alone, and position 0 opens AppInfoAccounts.

The opposite case is just as plain. Start again with player and accounts, then let the about flag come on as well. Today the Info row never appears. Afterwards the rows are Info, Music Player and Accounts at positions 0, 1 and 2, and the tap at 0 leads to AppInfoAbout with the current appInfo.

Simply dropping the emptiness check is not enough, because fillItems only appends. A second start with the player and account flags would then give four rows, Music Player, Accounts, Music Player, Accounts. So fillItems has to clear items and titles before it adds anything. That changes what a repeated call does: it replaces the rows instead of adding to them. The method is public, so this is worth stating, but I find it hard to imagine anyone wanting doubled rows.

The null check on appInfo has to stay, since fillItems reads the flags straight from it. It also gives the right result for a failed fetch. getAppInfo leaves appInfo at its earlier value when the response does not parse or its list is null, so the rebuild yields the same rows as before. If no start has ever delivered info, the list stays empty, as it does now. Clearing the rows on a failed fetch would be worse, because a short loss of connection would wipe a menu that was working.

A successful answer with every flag off is a different matter. There appInfo is not null, fillItems clears both lists and adds nothing, and the menu is empty. That is correct, because the info says that no section is on offer. Keeping old rows in that case would bring the present fault back through a side door.

While fillItems is being rewritten, I also want to deal with how a section is described. Its label, its key and its flag live in fillItems, while its screen is chosen in onListItemClick by lowercasing the key and testing for info, accounts and music in turn. The two halves only agree because the strings happen to contain the right words. A future section whose key contained info would silently open the about screen.

So I gather those facts in a small private enum, Section, with one constant per section in display order. Each constant carries its key and label, answers whether the given info switches it on, and creates its screen. fillItems becomes a loop over the values, and the tap handler asks the section for its screen. The declaration order then is the row order, which keeps Info, Music Player, Accounts as it is.

I considered storing sections in a list of their own in place of titles, which would avoid a lookup. But titles is visible within its package, and something next to this class may read it; that would have to be checked before it could go. A third list beside the two parallel ones would be no improvement. I keep titles with exactly the same keys and let Section.forKey map a key back by equality. With three constants the cost of that loop is nothing.

For a key that no section owns, forKey returns null and the handler skips the replace, then still commits the transaction. That is the same result as today's chain of conditions when none of them matches. It cannot come up from rows that fillItems has made, since every key it writes comes from a constant, so I see no reason to throw there.

Changing items in place deserves a moment of care, because an adapter from an earlier start may still be attached to it. A list view objects if it lays itself out after its data has changed without notice. Here the rebuild and the setting of a new adapter both happen within the same run of onStart, so no layout pass should come between them. I leave the new adapter on every start in place and record the reason beside it, so that nobody later moves it behind a condition.

A test should start one fragment twice with different answers and check the labels in order after each start: a section gone, a section added, and all sections off. It should also start twice with the same flags to show that nothing doubles, and once with a useless second answer to show that the earlier rows remain. Finally it should tap position 0 after a section has disappeared and expect the screen of the row that is now there, since that is where a stale key would do the most harm.

@@ -1,15 +1,16 @@
 /*
  * Shows an app-info menu whose entries depend on flags in app info fetched from a web service for
  * this app and form. onStart fetches that info on every start, builds the rows through fillItems
- * and sets a fresh adapter over them. items and titles are parallel lists: fillItems appends to
- * both. onListItemClick reads the key in titles at the tapped position to pick the Info, Music
- * Player or Accounts screen.
+ * and sets a fresh adapter over them. items and titles are parallel lists: fillItems rebuilds
+ * both from the Section values whose flag is set. onListItemClick reads the key in titles at the
+ * tapped position and opens the screen of the section with that key.
  */
 package mirenix.bcmeppel.menusections;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -38,6 +39,71 @@
 
 public class AppInfo extends ListFragment {
 
+    /**
+     * The sections the menu can offer, declared in the order in which their rows appear.
+     */
+    private enum Section {
+        INFO("Info", "Info") {
+            @Override
+            boolean isShown(AppInfoObject.AppInfoContainer appInfo){
+                return appInfo.isFlg_ShowAboutSettings();
+            }
+
+            @Override
+            Fragment createScreen(AppInfoObject.AppInfoContainer appInfo){
+                // The About screen gets the whole app info object, including the appID set in
+                // getAppInfo.
+                return new AppInfoAbout(appInfo);
+            }
+        },
+        MUSIC("Music", "Music Player") {
+            @Override
+            boolean isShown(AppInfoObject.AppInfoContainer appInfo){
+                return appInfo.isFlg_ShowPlayerSettings();
+            }
+
+            @Override
+            Fragment createScreen(AppInfoObject.AppInfoContainer appInfo){
+                return new AppInfoMusicSettings();
+            }
+        },
+        ACCOUNTS("Accounts", "Accounts") {
+            @Override
+            boolean isShown(AppInfoObject.AppInfoContainer appInfo){
+                return appInfo.isFlg_ShowAccountSettings();
+            }
+
+            @Override
+            Fragment createScreen(AppInfoObject.AppInfoContainer appInfo){
+                return new AppInfoAccounts();
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        Section(String key, String label){
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract boolean isShown(AppInfoObject.AppInfoContainer appInfo);
+
+        abstract Fragment createScreen(AppInfoObject.AppInfoContainer appInfo);
+
+        /**
+         * Returns the section with exactly this key, or null if there is none.
+         */
+        static Section forKey(String key){
+            for(Section section : values()){
+                if(section.key.equals(key)){
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private String appID;
     private String formID;
     private String title;
@@ -48,7 +114,7 @@
     ArrayList<Item> items = new ArrayList<Item>();
     /**
      * Lookup keys for the rows, distinct from the visible labels; "Music Player" is keyed as
-     * "Music".
+     * "Music". Section.forKey turns a key back into its section.
      */
     ArrayList<String> titles = new ArrayList<String>();
 
@@ -79,9 +145,9 @@
         TextView view = (TextView)getActivity().findViewById(R.id.albumScreenTitle);
         view.setText(title);
 
-        // Items are filled only once, so flag changes after the first start do not appear. Without
-        // app info the list stays empty until a start that gets it.
-        if(items.isEmpty() && appInfo != null){
+        // Rows are rebuilt on every start, so flag changes appear the next time the menu starts.
+        // Without app info the list stays empty until a start that gets it.
+        if(appInfo != null){
             fillItems();
         }
 
@@ -96,6 +162,8 @@
             listview.setLayoutParams(lp);
         }
 
+        // An adapter from an earlier start may still hold items, which fillItems changes in place,
+        // so a new one has to be set on every start.
         AppInfoAdapter adapter = new AppInfoAdapter(this.getActivity(), items);
 
         this.setListAdapter(adapter);
@@ -105,30 +173,20 @@
     /**
      * Rows follow a fixed order, Info, Music Player, Accounts, and each is added only when its
      * flag is set; appInfo must be non-null. Example: with only the player and account flags set,
-     * Music sits at position 0 and Accounts at 1.
+     * Music sits at position 0 and Accounts at 1. Rows from an earlier call are dropped first.
      */
     public void fillItems() {
 
-        AppInfoListElement item = new AppInfoListElement();
-
-        if(appInfo.isFlg_ShowAboutSettings()){
-            item.setTitle("Info");
-            items.add(item);
-            titles.add("Info");
-        }
-
-        if(appInfo.isFlg_ShowPlayerSettings()){
-            AppInfoListElement item1 = new AppInfoListElement();
-            item1.setTitle("Music Player");
-            items.add(item1);
-            titles.add("Music");
-        }
-
-        if(appInfo.isFlg_ShowAccountSettings()){
-            AppInfoListElement item2 = new AppInfoListElement();
-            item2.setTitle("Accounts");
-            items.add(item2);
-            titles.add("Accounts");
+        items.clear();
+        titles.clear();
+
+        for(Section section : Section.values()){
+            if(section.isShown(appInfo)){
+                AppInfoListElement item = new AppInfoListElement();
+                item.setTitle(section.label);
+                items.add(item);
+                titles.add(section.key);
+            }
         }
     }
 
@@ -139,17 +197,10 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         Log.d("test",titles.get(position));
-        // Keys are lowercased and matched by substring, checked in the order info, accounts,
-        // music; each fixed key matches exactly one branch.
-        String title = titles.get(position).toLowerCase();
-        if(title.contains("info")){
-            // The About screen gets the whole app info object, including the appID set in
-            // getAppInfo.
-            ft.replace(R.id.mainView, new AppInfoAbout(appInfo)).addToBackStack(null);
-        }else if(title.contains("accounts")){
-            ft.replace(R.id.mainView, new AppInfoAccounts()).addToBackStack(null);
-        }else if(title.contains("music")){
-            ft.replace(R.id.mainView, new AppInfoMusicSettings()).addToBackStack(null);
+        // Every key written by fillItems belongs to a section; any other key opens nothing.
+        Section section = Section.forKey(titles.get(position));
+        if(section != null){
+            ft.replace(R.id.mainView, section.createScreen(appInfo)).addToBackStack(null);
         }
         ft.commit();
         super.onListItemClick(l, v, position, id);
@@ -168,7 +219,7 @@
         try{
             // Only the first container from getImageText is used, and appID is copied onto it. If
             // the response does not parse or the list is null, appInfo keeps its earlier value,
-            // which is null on the first start.
+            // which is null on the first start; the menu then keeps its earlier rows too.
             AppInfoObject appInfoObject = new Gson().fromJson(response, AppInfoObject.class);
             if(appInfoObject.getImageText() != null){
                 appInfo = appInfoObject.getImageText().get(0);
